On the module selection page, the title always reads the same, whatever is ticked. With a long list, or after returning with earlier choices restored, the user has to scroll through every row to find out how many modules are picked before saving. The title should show how many modules are ticked out of how many there are, without counting the select-all row, and keep the current wording when nothing is ticked.

The title is written once in init as the literal 选择活动模块(多选) and nothing in the tap handler or in the restore step touches it again. The handler ends with notifyDataSetChanged, which redraws the rows, and the restore step ends with allChoose(list), which syncs the select-all row. Both are moments when the set of ticks has just settled, yet neither tells the user how large that set is. The agent update page and the operation set page both open this activity, so both would gain from a running count.

I want one method, showSelectedCount, that walks the adapter's data, skips the row whose code is "0", counts the remaining rows and the ticked ones among them, and writes the title. It recomputes from the data each time instead of keeping a counter field. A single tap on the select-all row can change many items at once, so a counter would need separate adjustments for that case, for ordinary taps and for restored ticks, and could drift. A walk over a module list on each tap is cheap next to the full refresh that already happens there.

Take loaded codes 0, A and B. Today, with A ticked, the title is still 选择活动模块(多选). With the new method it becomes 选择活动模块(已选1/2), and ticking B as well gives 选择活动模块(已选2/2), because the select-all row enters neither number. Unticking both brings back 选择活动模块(多选), since a count of zero falls back to the existing wording. I prefer that to showing 0/2, because the hint that several modules may be chosen is most useful before anything is picked.

That fallback is the same text init sets, and I do not want the literal in two places. So init stops setting the title itself and calls showSelectedCount once initRecyclerView has run. The order matters: the method reads mAdapter, which probably does not exist any earlier. At that point no modules are loaded, so the count is zero and the page opens with the wording it has now. If the load fails, the title simply stays that way. In the restore step the call belongs after the earlier picks are ticked, so a returning user sees the right figure without tapping anything; in the tap handler it goes last, when every item already has its new state.

A test should pin down the opening title, the title after a restore with one of two modules ticked, the select-all row ticking and clearing everything, and the return to the plain wording at zero. A list holding only the select-all row should also keep the plain wording when that row is tapped. The ticks themselves and what gets saved are not affected, as the method only reads the items. The counted title is about as long as the present one for small numbers, but its fit in the toolbar with two-digit counts still has to be checked on a narrow screen.

@@ -43,13 +43,14 @@
     public void init() {
         // Must exist before getTaskModelList runs at the end of init.
         userDataSource = new UserRepository(UserRemoteDataSource.getInstance());
-        viewBinding.toobar.includeToolbar.tvTitle.setText("选择活动模块(多选)");
         selectedModuleFromPrevious = GsonUtil.strToBean(getIntent().getStringExtra("selectedModule"), OperationSelectedModuleEventBean.class);
         viewBinding.toobar.includeToolbar.igBack.setOnClickListener(this);
         viewBinding.btnSave.setOnClickListener(this);
         // The adapter has to exist before the load starts because the load callback writes into
         // it.
         initRecyclerView();
+        // Nothing is loaded yet, so this sets the plain title.
+        showSelectedCount();
         getTaskModelList();
     }
 
@@ -130,6 +131,32 @@
 
         // Syncs the select-all row with the restored ticks.
         allChoose(list);
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the title: ticked modules out of all modules, or the plain multi-select title when
+     * nothing is ticked. The select-all row is not a module and enters neither number.
+     */
+    private void showSelectedCount() {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TaskModelBean info = mAdapter.getData().get(i);
+            if ("0".equals(info.code)) {
+                continue;
+            }
+            total++;
+            if (info.isSelected) {
+                count++;
+            }
+        }
+
+        String title = "选择活动模块(多选)";
+        if (count > 0) {
+            title = "选择活动模块(已选" + count + "/" + total + ")";
+        }
+        viewBinding.toobar.includeToolbar.tvTitle.setText(title);
     }
 
 
@@ -161,6 +188,7 @@
                 }
                 // Full refresh, since one tap can change many rows.
                 mAdapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
 
